The callback's invoke method is hard to read because whole operations are written out inside its switch. Registering listeners, detecting a link, checking a message's file and choosing the caption layout all sit inline. The contact query repeats the same null, boolean and address conversions for column after column. Anyone changing one operation has to read through the others, and a slip in one repeated conversion is easy to miss. Make these operations separately readable, with each conversion rule stated once. Opcodes, accepted argument types, results, model updates and exceptions must all stay as they are.

The method I am about to rework picks an operation by number, and for several numbers the operation itself is spelled out between the case label and the return. The listener case unpacks a ListenerState, builds two coroutines and registers both. The link, file and caption cases each carry their own locals and conditions, and the link and caption cases carry explanatory comments. None of this is wrong, but the switch does two jobs at once: it says which opcode means what, and it holds the full implementation.

The cost shows up in the names. Because all cases share one switch scope, the three message operations cannot each call their argument messageModel, so they become messageModel, fileMessage and captionMessage. The listener case declares plain list and set locals that stay in scope for every later label. Anyone adding a case has to check for clashes with locals that have nothing to do with their work.

The contact query has a different form of the same problem. Inside the row loop, username, contactName, bio and avatarSid each repeat the same isNull-then-getText expression, and the ip and port arguments repeat it twice more. The three boolean columns repeat the same narrowing and comparison with zero. In each repeated expression the column variable appears twice or sits deep in brackets, so testing one column and reading another would compile and be easy to overlook.

I want the switch to go back to being a dispatcher for these cases: cast the argument, hand it to a named operation, return Unit. The operations become private static methods below invoke: registerListeners, detectLink, checkFileExists and applyCaptionLayout. Static suits them because none reads the opcode or any other instance state; everything they need arrives in the one argument. Private suits them because the opcode remains the way in for callers, and I don't want a second entry point.

The alternative the code suggests is to split the class into one callback per operation. That would be cleaner in the abstract, but the instances are chosen by an integer passed to a public constructor, so other code probably builds them by number. Splitting would mean changing those places too. Naming the opcodes with constants is another option, yet it would leave the long bodies where they are, and the bodies are what make the method hard to follow.

For the contact rows I leave the loop in its case and extract only the conversions. Moving the whole row into a method would mean passing a column index for every field, a long run of int parameters that is easier to get wrong than what is there today. Three small readers are enough: readNullableText for optional text, readBoolean for flags, and readIpAddress for the pair of address columns. The loop then reads as one line per field, in the same order as before.

readIpAddress needs care because its condition flips. The present expression builds an item when ip is not null or port is not null; the new method returns null early when both are null, which is the same rule by negation. I keep asking the statement through isNull instead of comparing the two texts afterwards, so the decision rests on exactly the same question. With a null ip and port "8080", both forms give an IpAddressItem with a null ip and port "8080". With both columns null, both forms give null.

The boolean rule has a corner the existing comment glosses over. It says any non-zero integer counts as true, but the value is cast to int before the comparison. A stored 2 gives true, while 4294967296 narrows to 0 and gives false. I keep the cast, since dropping it would change the answer for such values, and the new comment says that the low 32 bits decide. Flag columns probably hold only 0 and 1, so this is about describing the rule honestly.

In the listener registration, identity and order are what matter. Both coroutines receive the same list and the same set taken from the state, and the one for TaskRunnable.INSTANCE is registered before the one for ListenerTypes.INSTANCE. The method keeps that sequence and makes no copies. The cast of the key to ListenerState moves along with it, so a holder with a key of another type still fails with ClassCastException before anything is registered.

Link detection has a partial outcome that must survive. hasLink becomes true as soon as isUrl accepts the link, and only then is isLink asked and a title extracted. If extraction throws, the Throwable is swallowed and the model keeps hasLink true without a new title. It is tempting to tidy this by setting both fields at the end, but that would change what such a message looks like afterwards. The getClass check also stays ahead of the try, so a null message still throws instead of being swallowed.

The file check reads fileUri from the model, tests it for null and length, then reads the same field again into a second local and null-checks that. Inside a single method the first local serves both purposes, so I use it throughout. A message with a null or empty fileUri still leaves fileExists untouched. For any other value the "file://" text still goes through StringMatcher.replace with an empty replacement before the File is created, so the same path is tested for existence.

The caption layout moves with its threshold intact. A caption of "hello" with no subtitle has lengths 5 and 0, so the current lines set layoutType to 11, captionVisible to true and subtitleVisible to false, and the new method does the same. A caption of "hi" with no subtitle and forceLayout false fails all three conditions, and none of those fields is written. If forceLayout is set on that second message, it takes layout 11 with the caption visible. The comparison stays strictly greater than 4.

Failure behaviour for bad arguments carries over as well. The cast to ListenerHolder or MessageModel stays in the case, so a wrong type throws ClassCastException from invoke as it does now. Each of the four operations begins with the same getClass call on its argument, so null still raises NullPointerException, only one frame deeper. After each call the case returns unitValue, so the value handed back is the same. The comment at the top of the source gains a sentence saying where these operations live.

Tests are most useful when they go through invoke with the opcode, because that is the contract and the methods are private. I would pin the address rule for ip only, port only, both and neither, and an optional text column that is null. For messages I would cover captions of 4 and 5 characters, forceLayout with short text, an empty fileUri, and a link whose title extraction throws. A listener test should check the order of the two registrations.

@@ -4,7 +4,8 @@
  * helpers, a contacts query on a SQLite connection, preference flag reads, listener registration,
  * in-place updates to message models, and fallback values for Throwable inputs. Each case casts
  * the argument to the type it expects, so a wrong type throws ClassCastException. Opcodes outside
- * 0–28 fall into the default case, which expects a Throwable.
+ * 0–28 fall into the default case, which expects a Throwable. Listener registration, message model
+ * updates and contact column conversions are private methods below invoke.
  */
 package unnamed;
 
@@ -97,24 +98,20 @@
                         // Integer.MAX_VALUE wrap.
                         int userId = (int) statement.getLong(userIdColumn);
                         String phoneNumber = statement.getText(phoneNumberColumn);
-                        // Nullable columns are checked with isNull first; phone_number, gap_name
-                        // and uuid are read without that check.
-                        String username = statement.isNull(usernameColumn) ? null : statement.getText(usernameColumn);
+                        // Nullable columns go through readNullableText; phone_number, gap_name and
+                        // uuid are read without a null check.
+                        String username = readNullableText(statement, usernameColumn);
                         String gapName = statement.getText(gapNameColumn);
-                        String contactName = statement.isNull(contactNameColumn) ? null : statement.getText(contactNameColumn);
-                        // Boolean columns treat any non-zero integer as true.
-                        boolean isOnline = ((int) statement.getLong(isOnlineColumn)) != 0;
+                        String contactName = readNullableText(statement, contactNameColumn);
+                        boolean isOnline = readBoolean(statement, isOnlineColumn);
                         long lastSeenTime = statement.getLong(lastSeenTimeColumn);
-                        String bio = statement.isNull(bioColumn) ? null : statement.getText(bioColumn);
-                        String avatarSid = statement.isNull(avatarSidColumn) ? null : statement.getText(avatarSidColumn);
+                        String bio = readNullableText(statement, bioColumn);
+                        String avatarSid = readNullableText(statement, avatarSidColumn);
                         int messengerId = (int) statement.getLong(messengerIdColumn);
                         String uuid = statement.getText(uuidColumn);
-                        boolean isDeleted = ((int) statement.getLong(isDeletedColumn)) != 0;
-                        boolean isMyContact = ((int) statement.getLong(isMyContactColumn)) != 0;
-                        // An IpAddressItem is built when ip or port is non-null. For example, a
-                        // null ip with port "8080" gives an item with a null ip, while both null
-                        // give no item.
-                        IpAddressItem ipAddressItem = (!statement.isNull(ipColumn) || !statement.isNull(portColumn)) ? new IpAddressItem(statement.isNull(ipColumn) ? null : statement.getText(ipColumn), statement.isNull(portColumn) ? null : statement.getText(portColumn)) : null;
+                        boolean isDeleted = readBoolean(statement, isDeletedColumn);
+                        boolean isMyContact = readBoolean(statement, isMyContactColumn);
+                        IpAddressItem ipAddressItem = readIpAddress(statement, ipColumn, portColumn);
                         contacts.add(new ContactItem(userId, phoneNumber, username, gapName, contactName, isOnline, lastSeenTime, bio, avatarSid, messengerId, uuid, isDeleted, ipAddressItem, isMyContact));
                     }
                     // An empty result set yields an empty list.
@@ -135,19 +132,7 @@
             case 11:
                 return AnimatedEntryScope.readFlag((PreferencesStore) obj, "mxb_status", false);
             case 12:
-                ListenerHolder listenerHolder = (ListenerHolder) obj;
-                listenerHolder.getClass();
-                // The holder's key must be a ListenerState; its listeners list and keys set are
-                // shared by both coroutines registered below.
-                ListenerState listenerState = (ListenerState) listenerHolder.key;
-                ArrayList list = listenerState.listeners;
-                Set set = listenerState.keys;
-                KindListenerCoroutine kindListenerCoroutine = new KindListenerCoroutine(listenerHolder, null, list, set);
-                // Registers two listeners, one per type marker, both built from the same list and
-                // set.
-                listenerHolder.addListener(TaskRunnable.INSTANCE, kindListenerCoroutine);
-                KeyListenerCoroutine keyListenerCoroutine = new KeyListenerCoroutine(listenerHolder, null, list, set);
-                listenerHolder.addListener(ListenerTypes.INSTANCE, keyListenerCoroutine);
+                registerListeners((ListenerHolder) obj);
                 return unitValue;
             case 13:
                 ValueHolder valueHolder = (ValueHolder) obj;
@@ -159,48 +144,13 @@
                 idHolder.getClass();
                 return idHolder.getId();
             case 15:
-                MessageModel messageModel = (MessageModel) obj;
-                messageModel.getClass();
-                try {
-                    String link = messageModel.link;
-                    // hasLink is set when isUrl accepts the link, and a title is extracted only if
-                    // isLink also accepts it. Any Throwable is swallowed, so hasLink can be true
-                    // without a title.
-                    if (TextLayoutUtils.isUrl(link)) {
-                        messageModel.hasLink = true;
-                        if (TextLayoutUtils.isLink(link)) {
-                            messageModel.linkTitle = TextLayoutUtils.extractLink(link);
-                        }
-                    }
-                } catch (Throwable unused) {
-                }
+                detectLink((MessageModel) obj);
                 return unitValue;
             case 16:
-                MessageModel fileMessage = (MessageModel) obj;
-                fileMessage.getClass();
-                String fileUri = fileMessage.fileUri;
-                if (fileUri != null && fileUri.length() != 0) {
-                    String uri = fileMessage.fileUri;
-                    uri.getClass();
-                    fileMessage.fileExists = new File(StringMatcher.replace(uri, "file://", "")).exists();
-                }
+                checkFileExists((MessageModel) obj);
                 return unitValue;
             case 17:
-                MessageModel captionMessage = (MessageModel) obj;
-                captionMessage.getClass();
-                String caption = captionMessage.caption;
-                // A missing caption or subtitle counts as length 0.
-                int captionLength = caption != null ? caption.length() : 0;
-                String subtitle = captionMessage.subtitle;
-                int subtitleLength = subtitle != null ? subtitle.length() : 0;
-                // More than 4 characters in either field, or forceLayout, selects layout type 11;
-                // caption "hello" (5) qualifies, but "hi" with no subtitle does not. Visibility
-                // flags change only inside this branch.
-                if (captionLength > 4 || subtitleLength > 4 || captionMessage.forceLayout) {
-                    captionMessage.layoutType = 11;
-                    captionMessage.captionVisible = captionLength > 0;
-                    captionMessage.subtitleVisible = subtitleLength > 0;
-                }
+                applyCaptionLayout((MessageModel) obj);
                 return unitValue;
             // Cases 18–25, 27, 28 and the default null-check a Throwable and return a fixed
             // fallback: 0, 0L, DefaultValue, a MessageModel built with 0, or an empty HashMap.
@@ -246,4 +196,90 @@
                 return DefaultValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the column's text, or null when the column is null.
+     */
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Narrows the column to int and treats any non-zero result as true, so only the low 32 bits count.
+     */
+    private static boolean readBoolean(SQLiteStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
+    /**
+     * Builds an item when ip or port is non-null. For example, a null ip with port "8080" gives an
+     * item with a null ip, while both null give no item.
+     */
+    private static IpAddressItem readIpAddress(SQLiteStatement statement, int ipColumn, int portColumn) {
+        if (statement.isNull(ipColumn) && statement.isNull(portColumn)) {
+            return null;
+        }
+        return new IpAddressItem(readNullableText(statement, ipColumn), readNullableText(statement, portColumn));
+    }
+
+    /**
+     * Registers two listeners, one per type marker. The holder's key must be a ListenerState; its
+     * listeners list and keys set are shared by both coroutines.
+     */
+    private static void registerListeners(ListenerHolder listenerHolder) {
+        listenerHolder.getClass();
+        ListenerState listenerState = (ListenerState) listenerHolder.key;
+        ArrayList list = listenerState.listeners;
+        Set set = listenerState.keys;
+        listenerHolder.addListener(TaskRunnable.INSTANCE, new KindListenerCoroutine(listenerHolder, null, list, set));
+        listenerHolder.addListener(ListenerTypes.INSTANCE, new KeyListenerCoroutine(listenerHolder, null, list, set));
+    }
+
+    /**
+     * Sets hasLink when isUrl accepts the link, and extracts a title only if isLink also accepts it.
+     * Any Throwable is swallowed, so hasLink can be true without a title.
+     */
+    private static void detectLink(MessageModel message) {
+        message.getClass();
+        try {
+            String link = message.link;
+            if (TextLayoutUtils.isUrl(link)) {
+                message.hasLink = true;
+                if (TextLayoutUtils.isLink(link)) {
+                    message.linkTitle = TextLayoutUtils.extractLink(link);
+                }
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Updates fileExists from the file system; a null or empty fileUri leaves it unchanged.
+     */
+    private static void checkFileExists(MessageModel message) {
+        message.getClass();
+        String fileUri = message.fileUri;
+        if (fileUri != null && fileUri.length() != 0) {
+            message.fileExists = new File(StringMatcher.replace(fileUri, "file://", "")).exists();
+        }
+    }
+
+    /**
+     * Selects layout type 11 when caption or subtitle has more than 4 characters, or forceLayout is
+     * set; caption "hello" (5) qualifies, but "hi" with no subtitle does not. Otherwise the layout
+     * type and visibility flags are left unchanged.
+     */
+    private static void applyCaptionLayout(MessageModel message) {
+        message.getClass();
+        // A missing caption or subtitle counts as length 0.
+        String caption = message.caption;
+        int captionLength = caption != null ? caption.length() : 0;
+        String subtitle = message.subtitle;
+        int subtitleLength = subtitle != null ? subtitle.length() : 0;
+        if (captionLength > 4 || subtitleLength > 4 || message.forceLayout) {
+            message.layoutType = 11;
+            message.captionVisible = captionLength > 0;
+            message.subtitleVisible = subtitleLength > 0;
+        }
+    }
 }
